The root admin page has buttons for ranks, users and configs, but nothing to leave the menu. Because this is the first page and there is no previous menu to return to, admins can only close it with their own inventory key. Add a close button to this page.

Today the page builds three InventoryContent buttons: ranks, users and configs. getContent places them at (3, 2), (7, 2) and (5, 5), and onInvContentClick compares the clicked content by identity with each one. It then plays the button sound, switches the parent to another menu and refreshes the inventory. getPreviousMenu returns null, so there is no back step from here. The only way out is the client's own close action. Every other choice on this page leads deeper into the GUI, so a button that ends the session belongs on this page.

I follow the pattern the page already uses. There is one more final InventoryContent field, built in the constructor with a material, a localized name from I18N and allFlags, with this page registered as its click listener. Its click branch in onInvContentClick plays InventoryGUI.playButtonSound and then calls pl.closeInventory() on the Bukkit player. No setMenu or updateInventory call is needed, because nothing has to be redrawn. I use Material.BARRIER, which players recognise as "close", and a new translation key, gui.adminside.main.close.name, next to the existing gui.adminside.main.* keys. The language files probably need that entry, or the button shows whatever I18N returns for a missing key. I leave out lore, because the name says everything.

For the position, the configs button already uses row 5, and the buttons at columns 3 and 7 suggest a standard nine-column layout. (9, 5) puts the close button at the far right of that row, away from the navigation buttons, so it is unlikely to be clicked by mistake. I keep getContent returning a fresh map, now with four entries instead of three.

As an example, clicking the configs button still sets MENU_CONFIGS and refreshes the inventory. Clicking the new barrier today would do nothing, because no such slot exists. After the change it plays the button sound and closes the player's inventory. A test should check that getContent holds four entries, including the close content at (9, 5). It should also check that a click on it closes the inventory and leaves the parent's current menu unchanged.

@@ -26,6 +26,7 @@
     private final InventoryContent ranks = new InventoryContent("ranks");
     private final InventoryContent users = new InventoryContent("users");
     private final InventoryContent configs = new InventoryContent("configs");
+    private final InventoryContent close = new InventoryContent("close");
 
     /**
      * Opener of the parent GUI, used only to localize names and lore.
@@ -55,17 +56,23 @@
         configs.setLores(Arrays.asList(I18N.get(pl, "gui.adminside.main.configs.desc")));
         configs.addContentClickEvent(this);
 
+        close.setMat(Material.BARRIER);
+        close.setName(I18N.get(pl, "gui.adminside.main.close.name"));
+        close.setFlags(InventoryContent.allFlags);
+        close.addContentClickEvent(this);
+
     }
 
     @Override
     public Map<InventoryLocation, InventoryContent> getContent() {
 
-        // A fresh map on each call with three fixed slots.
+        // A fresh map on each call with four fixed slots.
         Map<InventoryLocation, InventoryContent> map = new HashMap<>();
 
         map.put(new InventoryLocation(3, 2), ranks);
         map.put(new InventoryLocation(7, 2), users);
         map.put(new InventoryLocation(5, 5), configs);
+        map.put(new InventoryLocation(9, 5), close);
 
         return map;
 
@@ -107,6 +114,12 @@
             parent.setMenu(AdminSideGUI.MENU_RANKS);
             parent.getManager().updateInventory(pl);
 
+        } else if(content == close) {
+
+            InventoryGUI.playButtonSound(pl);
+            // Root page has no previous menu, so this button simply ends the session.
+            pl.closeInventory();
+
         }
 
     }
